When loading the task groups fails, the task center cannot tell. The groups keep their old value, so on a first load an unreachable server looks exactly like an account without tasks, and a load still in progress looks the same. The view model should let the screen observe whether the groups are loading, loaded or failed to load, while still keeping the groups it already has on failure.

`getTaskProgress` writes `taskGroups` only when the repository returns a non-null list, and it does nothing when the answer is null. Keeping old groups is sensible, but the failure leaves no trace. Since `taskGroups` starts as `emptyList()`, a first load that returns null leaves an empty list, a successful load of an account without tasks also leaves an empty list, and so does a request that is still running. A screen that reads only `taskGroups` cannot choose between a spinner, a retry hint and an empty page.

I add an observable `taskLoadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Returning a Boolean from `getTaskProgress`, as `triggerCheckinNotify` probably does for its own success, would be smaller, but it would tell only the immediate caller. The reload after a successful share is started by the view model itself, so a screen would miss that outcome. A single state also avoids two flags that can contradict each other. `getTaskProgress` keeps its signature and still returns nothing, so `TaskCenterScreen`, which calls it with `mPage = 0` inside `async`, needs no change.

The state describes the groups only. I therefore split the single IO block: the groups are fetched first and their state is settled, then the check-in reminder is fetched. A null reminder does not turn loaded groups into `FAILED`, and a slow reminder does not prolong `LOADING`. With a repository that returns null on the first call, `taskGroups` is an empty list both now and afterwards, but `taskLoadState` ends at `FAILED`. With a repository that returns an empty list, `taskGroups` is again empty and the state ends at `LOADED`.

Two edge cases shape the code. If the calling coroutine is cancelled or the repository throws, the state must not stay at `LOADING`, so it is settled in a `finally` block and becomes `FAILED`, while the exception still propagates. Loads can also overlap, for example a screen refresh and the reload after a share. Each call therefore takes a number from `latestTaskRequest`, and only the newest call may settle the state. An older call that finishes first can still deliver its groups, as it can today. The counter is a plain `Int`, which relies on callers running on the main thread; that is probably so for Compose scopes, but it should be checked. One side effect is that `taskGroups` is now assigned on the caller's dispatcher, so a result that arrives after cancellation is dropped.

Tests with a fake repository should pin down the null answer, the empty list, and a null answer after a successful load, where the old groups stay and the state is `FAILED`. They should also cover a null reminder after loaded groups, a cancelled load, and two overlapping loads where the older one finishes first and the state remains `LOADING`. The file's header comment says that a failed answer leaves the existing state unchanged, which is no longer the whole truth, so I correct it too.

@@ -2,7 +2,8 @@
  * Holds the task center's state and actions. Task groups and the check-in reminder flag are
  * Compose state, refreshed together by getTaskProgress. Other calls report finished tasks, find a
  * task, fetch medals, or share an invitation. Repository calls run on the IO dispatcher. A failed
- * or null answer leaves the existing state unchanged instead of clearing it. shareToPlatform ties
+ * or null answer leaves the existing groups and flag unchanged instead of clearing them; for the
+ * groups, taskLoadState then reports the failure. shareToPlatform ties
  * things together: after a successful share it reports the invite and reloads page 0 of the task
  * progress.
  */
@@ -47,6 +48,15 @@
     var taskGroups by mutableStateOf<List<TaskGroup>>(emptyList())
         private set
 
+    enum class TaskLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** 任务分组的加载状态，不包含签到提醒；失败时 taskGroups 保留旧数据 */
+    var taskLoadState by mutableStateOf(TaskLoadState.IDLE)
+        private set
+
+    // Number of the newest getTaskProgress call. Only that call may settle taskLoadState.
+    private var latestTaskRequest = 0
+
     /** 签到提醒是否开启 */
     var enableSignInTip by mutableStateOf(false)
         private set
@@ -54,10 +64,24 @@
     var isShareSheetVisible by mutableStateOf(false)
 
     suspend fun getTaskProgress(mPage: Int) {
+        // The two fetches run one after the other. Each updates its own field only when it
+        // returns non-null, so a null answer to one does not clear the other.
+        val request = ++latestTaskRequest
+        taskLoadState = TaskLoadState.LOADING
+        var loaded = false
+        try {
+            val groups = withContext(Dispatchers.IO) { taskRepository.getTaskProgress(mPage) }
+            if (groups != null) {
+                taskGroups = groups
+                loaded = true
+            }
+        } finally {
+            // Also reached on cancellation, so the state never stays at LOADING.
+            if (request == latestTaskRequest) {
+                taskLoadState = if (loaded) TaskLoadState.LOADED else TaskLoadState.FAILED
+            }
+        }
         withContext(Dispatchers.IO) {
-            // The two fetches run one after the other. Each updates its own field only when it
-            // returns non-null, so a failure in one does not clear the other.
-            taskRepository.getTaskProgress(mPage)?.let { taskGroups = it }
             taskRepository.getCheckinNotify()?.let { enableSignInTip = it }
         }
     }
